The countdown to a game's start reads wrong at both ends. On the related-games screen, a start more than an hour away shows as a pile of minutes, so a game 26 hours off reads "1560:00". Once the start time has passed, the text turns into "-1:-30". The card of a game not started yet has the same problem: a late kick-off gives its timer a negative offset. Long countdowns should show hours, and neither countdown should begin below zero. Countdowns under an hour should read as they do today.

Two places in these mappers turn a start time into a countdown, and neither one limits its value. `toTimerText` formats a `Duration` as `"%02d:%02d"` from `toMinutes()` and `toSecondsPart()`. The line card hands `MatchTimerUiModel` an `offsetSeconds` of `timeStart - nowSeconds`. Both are right for a game that starts within the hour and is still ahead, but the text goes wrong on either side of that window, and the offset only once the start has passed.

The long end concerns only the text. `toMinutes()` returns the total number of minutes, not the minutes within the hour, so the first field grows without limit. For a duration of 1 hour, 30 minutes and 5 seconds the present code gives "90:05", which a user can just as well read as 90 hours and 5 minutes. For 26 hours it gives "1560:00". With an hours field, the same inputs give "01:30:05" and "26:00:00".

The negative end affects both places. For a duration of minus 90 seconds, `toMinutes()` is -1 and `toSecondsPart()` is -30, so the text becomes "-1:-30". On the card, a `timeStart` of 1000 with `nowSeconds` at 1090 gives an offset of -90. This is an ordinary state, because kick-offs slip, and a game can stay not live for some time after its planned start. The comment on the card promises a countdown to the start, and a negative remainder is not a countdown. Zero is the honest value there, so the text becomes "00:00" and the offset becomes 0.

I prefer to take the whole seconds once, clamp them at zero and split the clamped number by arithmetic. The alternative is to keep the `Duration` accessors, add `toMinutesPart()` and guard the sign separately. That would work too, but then the sign check and the split look at different values. With a single clamped `Long`, all three fields come from the same non-negative number, so none of them can carry a minus sign. Two named constants for the seconds in a minute and in an hour keep the divisions readable.

I show the hours field only when at least one full hour is left. Always printing three fields would be more uniform, but it would change "05:09" to "00:05:09" for every short countdown, which nobody needs. The switch falls exactly at 3600 seconds: 3599 seconds stays "59:59" and 3600 seconds becomes "01:00:00". I do not add a days field. It would need a unit label and therefore a translated text, while hours above 24 are still unambiguous.

Fractions of a second need a short check. `Duration.seconds` rounds towards negative infinity, so minus half a second is reported as -1, and the clamp turns that into 0. For positive durations the fraction is simply dropped, so 59.9 seconds still reads "00:59", as it does now. On the card, `coerceAtLeast(0L)` on the `Long` difference leaves every future start untouched.

The visibility and running flags stay as they are. `timerVisible` still decides whether the related games appear, and `timerRunning` is passed on unchanged, because ending the countdown state is the business of whoever builds the model. One thing still has to be checked: the card's timer probably ticks on its own from `offsetSeconds`, so the clamp guarantees only its starting value. The view that shows the related-games text should also be checked for room for eight characters. The two comments that describe these countdowns should say what happens once the start has passed.

Tests should pin the text through `toGameScreenContentUiModel` with `timerVisible` set: 59 minutes 59 seconds, exactly one hour, 26 hours, zero and minus 90 seconds. For the card, `toGameInfoUiModel` accepts `nowSeconds`, so a test can fix the clock. One case with the start 90 seconds ahead should expect an offset of 90, and one with the start 90 seconds ago should expect 0.

@@ -49,7 +49,10 @@
     GameScreenCardTabsType.BROADCASTING -> GameTabUiModel.BroadcastingTabUiModel(broadcastType, !isVideoOpen)
 }
 
-/** While the header counts down (a game not on offer yet), the related games show instead of the markets. */
+/**
+ * While the header counts down (a game not on offer yet), the related games show instead of the
+ * markets. A countdown whose time has passed reads zero for as long as the header shows it.
+ */
 fun GameScreenContentModel.toGameScreenContentUiModel(): GameScreenContentUiModel =
     if (timerVisible) {
         GameScreenContentUiModel.RelatedUiModel(gameId, timerRunning, timer.toTimerText())
@@ -57,7 +60,21 @@
         GameScreenContentUiModel.Betting(gameId, gameId, live)
     }
 
-private fun Duration.toTimerText(): String = "%02d:%02d".format(toMinutes(), toSecondsPart())
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
+
+/** "mm:ss", with the hours in front once a full hour is left; a time already passed reads "00:00". */
+private fun Duration.toTimerText(): String {
+    val secondsLeft = seconds.coerceAtLeast(0L)
+    val hours = secondsLeft / SECONDS_IN_HOUR
+    val minutesPart = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val secondsPart = secondsLeft % SECONDS_IN_MINUTE
+    return if (hours > 0) {
+        "%02d:%02d:%02d".format(hours, minutesPart, secondsPart)
+    } else {
+        "%02d:%02d".format(minutesPart, secondsPart)
+    }
+}
 
 fun GameToolbarModel.toGameToolbarUiModel() = GameToolbarUiModel(
     title = title,
@@ -80,7 +97,8 @@
  * figure, then the other cards it has data for ([toInfoCards]); a game with fewer teams, or none
  * loaded yet, shows no card.
  * A live game shows its score ("first:second"); a game not started yet counts down to its start
- * as of [nowSeconds]. Logos come as paths of the server's domain.
+ * as of [nowSeconds], from zero when that start has passed and the game is still not live.
+ * Logos come as paths of the server's domain.
  */
 fun GameInfoState.toGameInfoUiModel(
     linkBuilder: LinkBuilder,
@@ -143,7 +161,8 @@
     timer = MatchTimerUiModel(
         isLive = false,
         timeSeconds = 0L,
-        offsetSeconds = timeStart - nowSeconds,
+        // A late game is past its start but not live yet: nothing is left to count down.
+        offsetSeconds = (timeStart - nowSeconds).coerceAtLeast(0L),
         isBackward = false,
         hasPeriodName = false,
         periodName = "",
